The code-entry, coupon-entry, comment-entry and bitmap-preview dialogs each repeat the same dozen lines to turn a freshly inflated view into a centred, transparent box 600 pixels wide with its height fitted to the content. The only explanation of that setup, including the fact that the size is in pixels, sits in one of the four copies. Any future tweak to this box has to be made four times, and the copies can drift apart. These four dialogs should share one definition of that box. What users see, how big it is and how the buttons behave must stay exactly the same.

Four show methods build the same kind of window: showCodeScleDialog, orderFavorableShowDialog, showScleDialog and showBitmapDialog. Each one creates mDialog and prepares its own widgets. It then runs the same sequence. It calls requestFocus on the view and setContentView. It sets CENTER gravity. It reads the window attributes into p, sets a transparent background, writes p back and calls show(). Finally it fetches the window, calls setLayout(600, WRAP_CONTENT) and reads the attributes into a local named attributes, which is never used. Only showCodeScleDialog explains what this sequence does and why the 600 is pixels. The other three copies carry no comment, so a reader of those methods gets no explanation.

The weakness is plain duplication of the dialog's job of presenting a box, not of any per-dialog logic. Every difference between these four methods sits outside the shared sequence. One method relabels the title and button. Two pick a different layout. The bitmap method sets an image and setCanceledOnTouchOutside(true). After the sequence, the three text-entry methods only attach a listener and the bitmap method does nothing more, and that works the same whether listeners attach before or after show(). So I can pull the whole sequence into one private method that takes the inflated view and works on mDialog, since every caller has already assigned mDialog by that point. Each of the four copies then becomes a single call.

I keep the helper private. No caller outside the class needs it, and the public show methods keep their signatures. Callers such as SaleBookActivity, OrderPayActivity, InformationDetailActivity and SaveCompleteHomeWorkTwo call the show methods through getInstance and will not notice anything. I name it for what it produces, a centred box, and move the explanation from showCodeScleDialog onto it. That comment covers the transparent background, the sizing after show() and the pixel-versus-density caveat. Its old place would otherwise describe code that is no longer there.

I keep the getAttributes/setAttributes round trip exactly as it is. It is very likely a no-op, because p is the window's own attribute object. Still, it sits between the background change and show(), and I do not want a refactor aimed at duplication to quietly change when attribute changes are dispatched. The unused attributes local after setLayout, on the other hand, is a plain getter whose result is discarded. Dropping it changes nothing. The Window local is not needed either, since mDialog.getWindow() is already how the earlier lines reach the window. Window stays imported because other methods still use it.

I deliberately leave the other centred and bottom dialogs alone, even though they look similar. showInvatationDialog uses a fixed 700 by 740 size and sets the teacher name after setLayout. The three two-button prompts use 810 pixels. showAddCourseDialog uses 720. The share and delete sheets sit at BOTTOM with MATCH_PARENT width. showCommtDialog calls setCancelable(false) both before setContentView and again before show(). A helper that takes gravity, width and height as parameters could absorb some of these. But it would turn into a parameter list that mirrors the original lines, and folding showCommtDialog in would mean threading its cancelable calls through. Keeping the helper to the one box that four methods share exactly gives a real saving without inventing knobs. The helper's name and comment make clear which dialogs it is for.

Take one concrete case. With the present lines, calling orderFavorableShowDialog gives a dialog in the mydialognew style. Its title reads 输入优惠码 and its button reads 确定. It is centred with a transparent background, shown, and then laid out at width 600 and height WRAP_CONTENT. With the new lines, the same call relabels the same two views first and then hands the view to the helper. The helper performs the same calls in the same order, so the result is again centred, transparent and 600 by WRAP_CONTENT. When the button is tapped, the listener still passes editContent's text and dismisses mDialog. The helper writes nothing to editContent or comment_btn, so the fields read at tap time are the same.

For showBitmapDialog, setCanceledOnTouchOutside(true) and setImageBitmap(bitmap) still run before the helper, so they still run before show(). An outside tap therefore still closes the 600-pixel box, and the comment above that call stays accurate. SaveCompleteHomeWorkTwo passes null for the interface. That still works, because the method stores it and attaches no listener that would call it.

showScleDialog keeps its distinct behaviour. It inflates comment_course rather than comment_coursed, and its button listener calls commetClick without dismissing. Neither part lies inside the shared sequence, so its doc comment stays true. In orderFavorableShowDialog, the comment saying the relabelling happens before the dialog is shown also stays true, because the relabelling lines come before the helper call.

One edge case is ordering. The helper must only be called after mDialog has been assigned. In all four methods the new Dialog(...) line comes well before the point where the sequence began, so the helper always acts on the dialog just created, not a stale one. If one of these methods ever threw before that assignment, the helper would never be reached. That is no different from today.

A test should pin down the visible window state for each of the four methods. It should check that after the call the dialog is showing, the window gravity is CENTER, the layout width is 600 and the height is WRAP_CONTENT. For showBitmapDialog it should also check that cancel-on-touch-outside is set. On the behaviour side, tapping the button of showCodeScleDialog should deliver the typed text and leave the dialog dismissed. The same tap in showScleDialog should deliver the text and leave the dialog showing.

@@ -140,23 +140,7 @@
         editContent = (EditText) view.findViewById(R.id.editContent);
         comment_btn = (Button) view.findViewById(R.id.comment_btn);
 
-        view.requestFocus();
-        mDialog.setContentView(view);
-        // Centres the window and clears the theme's background so only the layout's own drawing
-        // shows; the attributes fetched just above are written back unchanged.
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = mDialog.getWindow()
-                .getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(p);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
-        // Applied after show(), so this fixed 600-pixel width and content-fitted height are the
-        // last size set on the window; WindowManager sizes are in pixels, so the box's share of
-        // the screen varies with device density.
-        window.setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        showCentredBox(view);
 
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,18 +171,7 @@
         comment_btn = (Button) view.findViewById(R.id.comment_btn);
         comment_btn.setText("确定");
 
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = mDialog.getWindow()
-                .getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(p);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
-        window.setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        showCentredBox(view);
 
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,18 +197,7 @@
         editContent = (EditText) view.findViewById(R.id.editContent);
         comment_btn = (Button) view.findViewById(R.id.comment_btn);
 
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = mDialog.getWindow()
-                .getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(p);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
-        window.setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        showCentredBox(view);
 
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,18 +465,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = mDialog.getWindow()
-                .getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(p);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
-        window.setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        showCentredBox(view);
 
     }
 
@@ -872,6 +823,24 @@
         Window window = mDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams attributes = window.getAttributes();
+    }
+
+    /**
+     * Puts view into the mDialog just created by the caller, centres it and clears the theme's
+     * background so only the layout's own drawing shows; the attributes fetched here are written
+     * back unchanged. The size is applied after show(), so the fixed 600-pixel width and
+     * content-fitted height are the last size set on the window; WindowManager sizes are in
+     * pixels, so the box's share of the screen varies with device density.
+     */
+    private void showCentredBox(View view) {
+        view.requestFocus();
+        mDialog.setContentView(view);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mDialog.getWindow().setAttributes(p);
+        mDialog.show();
+        mDialog.getWindow().setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
